Pressing a home top banner page gives no visual response: the image looks the same while a finger is on it, so users cannot tell that the page is tappable or that their touch landed. Make the image fade slightly while it is pressed and return to normal when the press ends or turns into a swipe. Where a tap leads must stay the same.

The holder for a banner page is a bare ImageView. onCreateHolder sets its layout params, the CENTER_CROP scale type and a null contentDescription, and nothing there reacts to the pressed state. The class comment says that a tap sends the banner's action, so the page is an interactive control. Until that action takes effect, though, the user sees no sign that the touch was received.

A StateListAnimator set on the view fits this well, because the framework already tracks the pressed state and runs the matching animator when it changes. It also covers the swipe case: when the pager takes over the gesture, the ImageView gets a cancel event and its pressed state clears, so the image fades back. A touch listener would have to repeat that handling and could interfere with the click. Since the animator belongs to the view and not to an item, onCreateHolder is the right place for it, and nothing has to be set again when a holder is reused for another page.

I animate imageAlpha rather than the view's alpha. The ImageView is itself the page's root view, and a page transformer may set alpha on that same view, so two owners of one property could undo each other's work. imageAlpha affects only the drawn image and stays with the ImageView when another drawable is set. The order of the states matters: StateListAnimator takes the first match, and an empty state set matches everything, so the pressed entry has to come first.

Take a page that is held down. Today its imageAlpha is 255 before, during and after the press. With the animator, it goes from 255 to 178 in 50 ms, which is about 70% opacity, and returns to 255 in 150 ms after release. The press fade is short because a quick tap keeps the pressed state only briefly. If a press begins on a page and becomes a swipe, the image also ends at 255, so no page should stay faded. A page whose image has not loaded simply has nothing to fade.

MainAdapter constructs TopBannerAdapter, and since the constructor keeps its parameters, that call needs no change. Two things still have to be checked. The pressed state only appears on a clickable view, which the tap handling probably ensures when a page is bound. StateListAnimator also needs API 21, which the app's minimum version probably meets. A test should create a holder, attach its view, set isPressed to true, let the animation finish and expect an imageAlpha of 178, then set isPressed to false and expect 255. It should also confirm that the view's own alpha remains 1 throughout, because that is the reason for choosing imageAlpha.

@@ -6,6 +6,8 @@
  */
 package com.dradadex.projectx.home
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -17,7 +19,18 @@
 import com.dradadex.projectx.utils.setPath
 import com.youth.banner.adapter.BannerAdapter
 
-/** The home top banner: one image a page; a tap sends the banner's action (overlay or link). */
+/** Image alpha of a banner page, from 0 to 255, at rest and while it is pressed. */
+private const val RESTING_IMAGE_ALPHA = 255
+private const val PRESSED_IMAGE_ALPHA = 178
+
+/** The press fade is the shorter one, so that a quick tap still shows it. */
+private const val PRESS_FADE_MS = 50L
+private const val RELEASE_FADE_MS = 150L
+
+/**
+ * The home top banner: one image a page; a tap sends the banner's action (overlay or link). The
+ * image fades slightly while it is pressed.
+ */
 class TopBannerAdapter(
     data: List<HomepageItem>?,
     private val lifecycleScope: LifecycleCoroutineScope,
@@ -34,7 +47,23 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         scaleType = ImageView.ScaleType.CENTER_CROP
         contentDescription = null
+        stateListAnimator = pressFeedback(this)
     })
+
+    /**
+     * Animates the image's alpha and not the view's, because a page transformer may set the alpha
+     * of the whole page. The first matching state wins, so the empty one has to come last.
+     */
+    private fun pressFeedback(imageView: ImageView) = StateListAnimator().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ObjectAnimator.ofInt(imageView, "imageAlpha", PRESSED_IMAGE_ALPHA).setDuration(PRESS_FADE_MS)
+        )
+        addState(
+            intArrayOf(),
+            ObjectAnimator.ofInt(imageView, "imageAlpha", RESTING_IMAGE_ALPHA).setDuration(RELEASE_FADE_MS)
+        )
+    }
 
     override fun onBindView(holder: ViewHolder, data: HomepageItem?, position: Int, size: Int) {
         holder.imageView.contentDescription = data?.title
